The example only finds out that its arguments are wrong after it has already talked to the portal. With three arguments it logs in, refreshes the token and posts attendance, then dies on the missing fourth. A missing picture fails only inside the upload. A portal address with a path is accepted even though the path is silently dropped. A malformed address ends in a stack trace.

All four arguments should be checked before the first request. Any problem should produce a clear message and a usage line, exit with status 2, and send nothing. Exactly four arguments are required.

Today `main` begins with `HttpUrl.get(args[0])`, builds the client and the Retrofit interface, and then reads the arguments lazily. `args[1]` and `args[2]` are read for the login map, and `args[3]` only becomes `new File(args[3])` after three calls have run. The header comment admits this, and so does the comment above the multipart part.

So a run with too few arguments is not harmless. With three arguments, the login, the refresh and the attendance post all reach the portal and each prints its line. Only then does `args[3]` throw `ArrayIndexOutOfBoundsException`. With zero arguments the failure is immediate, but it is a bare index exception rather than anything that names the expected arguments.

A picture path that does not exist is worse. `RequestBody.create` with a `File` does not open it. The comment says so: the failure happens when the body is written inside `execute`, after three calls have been made, and it surfaces as an I/O exception from OkHttp.

The portal address has its own trap. The interceptor copies only scheme, host and port from `portal` onto each request URL, and keeps the request's path and query. An address given with a path such as `/api`, or with a query, is therefore accepted but silently ignored in those parts. The user believes the calls go under that prefix, and they do not. A string that is not an http or https URL at all makes `HttpUrl.get` throw `IllegalArgumentException`, which shows up as a stack trace.

The fix belongs at the very top of `main`, before the client exists. I check the count first, so that no index below can fail. I parse the address with `HttpUrl.parse`, which returns null instead of throwing, so the message can be my own. Then I reject any address whose `encodedPath()` is not `/` or whose `encodedQuery()` is non-null. An address with no path normalises to `/`, so a plain scheme, host and port still passes. I also reject an empty mobile or password. Finally I create the `File` there and require `isFile()` and `canRead()`.

Moving the `File` construction up means the later line that builds it goes away. The comment beside the multipart part must then say that the check already happened, but that the file is still read lazily. A file deleted between the check and the upload would still fail inside `execute`. That is true and worth keeping visible.

I considered letting each call catch its own failure so all five always print something. That does not address the cause: the run should not start when its inputs are wrong. Wrapping `HttpUrl.get` in a try/catch would handle only one of the four problems. A single helper that prints the problem and a usage line to standard error, then calls `System.exit(2)`, keeps each check to one line of intent. It also gives scripts a distinct status, and 2 is the conventional value for bad usage. Because the helper exits, the code after each check never runs with a null `portal` or a bad file.

Requiring exactly four arguments, not at least four, is a deliberate change. A fifth argument usually means an unquoted password containing a space. Today that silently takes the first word as the password and the next word as the picture path. Rejecting it is safer, and the task says so. Nothing else in the order or output changes. The five calls and `print` stay as they are, and valid runs print the same lines. The class Javadoc and the header comment both describe argument handling, so they need updating: the header's remark about `args[3]` being read late becomes false.

For examples: with arguments address, mobile and password only, the present code sends three requests and then throws. The new code prints "expected 4 arguments, got 3", then the usage line, and exits 2 with no request sent. With a valid set but an address ending in `/api`, the present code sends everything to the host root. The new code prints "PORTAL_ADDRESS must not have a path or query, they would be ignored:" followed by the address, and stops. A test should pin these cases: each bad input yields status 2 and no connection; a bare host address and a trailing-slash address both pass; and a readable picture file proceeds to all five calls.

@@ -1,8 +1,8 @@
 /*
  * Runs five portal calls in a fixed order, each one blocking (execute for Call, blockingFirst for
  * Observable), and prints one line per reply. Retrofit keeps APIClass.BASE_URL as its base, so the
- * interceptor alone decides which server is reached. Four arguments are needed, and args[3] is
- * first read only after three calls have already run.
+ * interceptor alone decides which server is reached. All four arguments are checked before the
+ * first call, so a wrong argument stops the run with a usage line and nothing is sent.
  */
 import com.dordazo.Utils.APIClass;
 import com.dordazo.model.GenericAPIResponse;
@@ -30,11 +30,30 @@
  * the portal address given first (scheme, host and port replaced, path and query kept), and calls a
  * few portal APIs through ApiInterface.
  * Arguments: PORTAL_ADDRESS MOBILE PASSWORD PICTURE_FILE
+ * PORTAL_ADDRESS must be an http or https address with no path or query, since only its scheme,
+ * host and port are used; MOBILE and PASSWORD must not be empty; PICTURE_FILE must be a readable
+ * file. Otherwise the run exits with status 2 before any request.
  */
 public class ApiExample {
 
     public static void main(String[] args) throws Exception {
-        HttpUrl portal = HttpUrl.get(args[0]);
+        if (args.length != 4) {
+            fail("expected 4 arguments, got " + args.length);
+        }
+        HttpUrl portal = HttpUrl.parse(args[0]);
+        if (portal == null) {
+            fail("PORTAL_ADDRESS is not an http or https address: " + args[0]);
+        }
+        if (!portal.encodedPath().equals("/") || portal.encodedQuery() != null) {
+            fail("PORTAL_ADDRESS must not have a path or query, they would be ignored: " + args[0]);
+        }
+        if (args[1].isEmpty() || args[2].isEmpty()) {
+            fail("MOBILE and PASSWORD must not be empty");
+        }
+        File picture = new File(args[3]);
+        if (!picture.isFile() || !picture.canRead()) {
+            fail("PICTURE_FILE is not a readable file: " + args[3]);
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(chain.request().url().newBuilder()
@@ -61,9 +80,8 @@
         JSONArray attendance = new JSONArray().put(new JSONObject().put("user_id", "1").put("status", "present"));
         print(api.getTransportationAttendance(attendance, "1").execute());
 
-        File picture = new File(args[3]);
-        // The file is read only when the body is written, so a missing picture fails inside
-        // execute rather than here.
+        // The picture was checked before the first call, but it is read only when the body is
+        // written, so a file removed since then still fails inside execute rather than here.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", picture.getName(),
                 RequestBody.create(MediaType.get("application/octet-stream"), picture));
         print(api.uploadInstituteUserProfilePicture(image, text("1"), text("1"), text("2"), text("0")).execute());
@@ -76,6 +94,16 @@
     }
 
     /**
+     * Prints the problem and the usage line to standard error and exits with status 2, so that a
+     * wrong argument is reported before any request is sent.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ApiExample PORTAL_ADDRESS MOBILE PASSWORD PICTURE_FILE");
+        System.exit(2);
+    }
+
+    /**
      * body() is null for a non-2xx reply, so then only the code is printed, such as 401; otherwise
      * status, message and data follow the code.
      */
